The offline screen in the hybrid web view only works once. It is inflated on the first lost connection, and after it has been taken away no later disconnect shows it again, so the user is left looking at a broken page. When the network comes back, the screen stays up until the user taps reload. It also stays in the layout after the web view is destroyed. The offline screen should appear on every disconnect and go away by itself when the connection returns. When it goes away, the last page should reload. Destroying the web view should also remove it.

Today the connectivity receiver acts only when `AppUtils.isNetworkAvailable` reports no network. It reads the parent, inflates `R.layout.no_internet` when `noInternetView` is null, finds the first `HybridWebView` child, and inserts the screen one position after it. Everything after reading the parent sits inside `if(noInternetView == null)`. Once the view has been inflated, the block never runs again, and the field comment says so: later disconnects insert nothing more.

That would be harmless if the screen stayed in the parent forever, but it does not. The web client removes it from the parent once the network is available again. It checks `noInternetView.getParent() != null` and calls `removeView`. The field is left non-null, though. Take this sequence: lose the connection, get it back, tap reload, lose it again. The first disconnect inserts the screen. The reload lets the client remove it. On the second disconnect the receiver sees a non-null `noInternetView`, skips the whole block, and shows nothing. The real fault is that "has ever been inflated" is being used as if it meant "is currently shown".

The other half of the gap is reconnecting. The receiver has no branch for the available case. If the user never taps reload, the screen covers the page until some load happens to run through the client's check, and the client probably only checks when a page loads. So a user who gets the connection back still sees "no internet" and has to work out that a button press is needed.

My plan is to split showing and hiding into two public methods on the view and make the receiver a small dispatcher. `showNoInternetView` keeps the inflation exactly as it is: same layout, MATCH_PARENT parameters, and `reloadClickListener` on `R.id.relaodBt`. It keeps the inflated view for reuse. The guard moves from "is it null" to "is it already attached". If `noInternetView.getParent()` is non-null, nothing is inserted. Otherwise the screen goes back in, whether it was never shown or the client took it out.

I considered nulling `noInternetView` wherever it is removed, so the existing null check would trigger a fresh inflation. That would mean changing the client as well. Every disconnect would then inflate a new layout and wire a new listener, and the field could no longer be read as "has the offline screen ever been needed". Checking the parent fits better with what the client already does, since it tests the same `getParent()`. The client's own check stays correct as well: if the receiver has already removed the screen, the client's `getParent() != null` test is false and it does nothing.

The insertion index is now looked up again on every insertion. Before, it was computed once, so a stale value could only ever have been used once. With reuse, the parent's children may have changed between two disconnects, for example when a progress bar is added later. The lookup is cheap. Because `getParent()` returned this view's parent, this view is one of its children, so the loop always finds a `HybridWebView` and never falls back to an old index. With children toolbar, web view and bar, the screen still lands at index 2, before the bar, as the receiver's comment already describes. I am updating the `noInternetIndex` comment to say the value is refreshed each time.

`showNoInternetView` also returns early when there is no parent. The present receiver casts `getParent()` and calls `getChildCount()` on it without a check. If a disconnect broadcast arrives while the view is detached, that throws. With the early return, such a broadcast shows nothing. That seems right for a detached view, and the next disconnect while attached will show the screen.

`hideNoInternetView` removes the screen from whatever `ViewGroup` holds it and returns whether it was attached. That return value drives the reconnect path. The receiver's new else branch calls it and reloads only when it returns true. This matters because connectivity broadcasts arrive while already online too. The registration itself probably delivers the current state, and a device switching between networks sends more than one. Without the check, every such broadcast would reload the page and throw away whatever the user was doing. With it, one disconnect followed by any number of "available" broadcasts gives exactly one reload. If the user already tapped reload and the client removed the screen first, the receiver finds it detached and does not load the page a second time.

For the reload I am adding a small private helper that takes the URL from `getCurrentUrl()`, the same value the reload button uses, and calls `loadUrl` only when it is not empty. Calling `reload()` was another option, but when the last load failed offline, the WebView's own current entry is probably the error page or the failed navigation, not the page the user meant. The class header already says the current URL always comes from the web client, so the automatic reload should use the same source. The empty check covers a disconnect before the first page ever recorded a URL; there is nothing useful to reload then. I am leaving the button's listener as it is, so pressing it behaves exactly as before.

`destroy()` now calls `hideNoInternetView()` right after unregistering the receiver, while the view still has its parent. The screen belongs to the parent, not the web view. If the activity keeps the container, as when `MainActivity` destroys one web view, a leftover offline screen would cover whatever replaces it. `noInternetView` itself is not cleared, so its value after destroy is the same as before: null if never inflated. The existing test that asserts it is null on a fresh view is unaffected, because nothing inflates the screen until a disconnect broadcast arrives.

Here is the difference on two concrete sequences. First: offline, online, user taps reload, offline again. Today the screen appears once, the client removes it after the reload, and the second offline broadcast shows nothing. With the new code the second broadcast finds the inflated view detached and inserts it again at index 2 in the toolbar, web view, bar layout. Second: offline, then online without touching anything. Today the screen stays put. With the new code the online broadcast removes it and `loadUrl` runs with the client's `currentUrl`, for example `/lms/main/main.do` after that entry was loaded.

The comments have to follow. The class header gets a sentence about the screen returning on each disconnect and leaving on reconnect. The `noInternetView` field comment no longer claims later disconnects insert nothing. The receiver's javadoc now describes the reconnect branch instead of saying only the disconnect case is handled. The `destroy()` javadoc mentions taking the screen out.

A test should pin down several things. A disconnect broadcast on an attached view inserts the screen right after the web view. A second disconnect while it is shown does not add a second copy. A reconnect removes it and loads the client's current URL. A disconnect after the screen was removed inserts it again. A reconnect while the screen is not shown loads nothing. After `destroy()` the screen is no longer a child of the parent.

@@ -5,7 +5,8 @@
  * connectivity receiver that destroy() must unregister. The spinner and swipe layout are stored
  * here and handed to the current web client, so setCustomWebClient re-links them after a client
  * swap. The current page URL always comes from the web client, and both getCurrentUrl and the
- * offline screen's reload button rely on it.
+ * offline screen's reload button rely on it. The offline screen is shown again on every
+ * disconnect and taken away when the network returns, which also reloads that URL.
  */
 package kr.or.galtavik.ksiflms.libweb;
 
@@ -62,12 +63,12 @@
     public NetworkChangeReceiver networkReceiver;
     /**
      * Child position just after the first HybridWebView in the parent, where the offline screen is
-     * inserted.
+     * inserted. It is looked up again each time the screen is inserted.
      */
     public int noInternetIndex;
     /**
-     * Inflated on the first disconnect. Once it is non-null, later disconnects insert nothing
-     * more.
+     * Inflated on the first disconnect and kept for reuse. A later disconnect inserts it again if
+     * it has been taken out of the parent meanwhile, and a reconnect takes it out.
      */
     public View noInternetView;
 
@@ -254,6 +255,74 @@
         this.setProgress(this.progressBar);
     }
 
+    /**
+     * Puts the offline screen into the parent just after the first HybridWebView child, inflating
+     * it on first use. Does nothing when this view has no parent or the screen is already
+     * attached. Returns whether the screen was inserted.
+     */
+    public boolean showNoInternetView() {
+        ViewGroup rootView = (ViewGroup)getParent();
+        if (rootView == null) {
+            return false;
+        }
+
+        if (noInternetView == null) {
+            noInternetView = View.inflate(getContext(), R.layout.no_internet, null);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            noInternetView.setLayoutParams(layoutParams);
+
+            Button refreshButton = noInternetView.findViewById(R.id.relaodBt);
+            refreshButton.setOnClickListener(reloadClickListener);
+        }
+
+        if (noInternetView.getParent() != null) {
+            return false;
+        }
+
+        // The parent's children may have changed since the last insertion, so the index is looked
+        // up again. This view is itself a child of rootView, so a HybridWebView is always found.
+        for (int i = 0, j = rootView.getChildCount(); i < j; i ++) {
+            View view = rootView.getChildAt(i);
+            if (view instanceof HybridWebView) {
+                LogHelper.debug("index:"+i);
+                noInternetIndex = i + 1;
+                break;
+            }
+        }
+        rootView.addView(noInternetView, noInternetIndex);
+        return true;
+    }
+
+    /**
+     * Takes the offline screen out of whatever parent holds it. Returns whether it was attached.
+     */
+    public boolean hideNoInternetView() {
+        if (noInternetView == null) {
+            return false;
+        }
+
+        ViewGroup parentView = (ViewGroup)noInternetView.getParent();
+        if (parentView == null) {
+            return false;
+        }
+
+        parentView.removeView(noInternetView);
+        return true;
+    }
+
+    /**
+     * Loads the URL last recorded by the web client. Does nothing when there is no client or no
+     * recorded URL yet.
+     */
+    private void reloadLastUrl() {
+        String url = getCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -270,14 +339,17 @@
     }
 
     /**
-     * Unregisters the receiver before dropping references. Afterwards webClient is null and
-     * getCurrentUrl returns null.
+     * Unregisters the receiver and takes the offline screen out of its parent before dropping
+     * references. Afterwards webClient is null and getCurrentUrl returns null.
      */
     @Override
     public void destroy() {
         if (networkReceiver != null) {
             context.unregisterReceiver(networkReceiver);
         }
+        // The offline screen lives in the parent, not in this view, so it is taken out here rather
+        // than left over whatever replaces this view.
+        hideNoInternetView();
 
         this.context = null;
         this.webClient = null;
@@ -286,38 +358,21 @@
     }
 
     /**
-     * On a connectivity broadcast that reports no network, inserts the no_internet layout once
-     * into the parent, just after the first HybridWebView child. For example, children toolbar,
-     * web view, bar put it at index 2, before the bar. Only the disconnect case is handled.
+     * On a connectivity broadcast that reports no network, inserts the no_internet layout into the
+     * parent just after the first HybridWebView child, unless it is already there. For example,
+     * children toolbar, web view, bar put it at index 2, before the bar. On a broadcast that
+     * reports a network while the layout is shown, removes it and reloads the last recorded URL.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (!AppUtils.isNetworkAvailable(context)) {
                 // 연결이 끊기면 웹뷰 바로 뒤에 안내 화면을 추가
-                ViewGroup rootView = (ViewGroup)getParent();
-                if(noInternetView == null) {
-                    noInternetView = View.inflate(getContext(), R.layout.no_internet, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    noInternetView.setLayoutParams(layoutParams);
-
-                    Button refreshButton = noInternetView.findViewById(R.id.relaodBt);
-                    refreshButton.setOnClickListener(reloadClickListener);
-
-                    // If no HybridWebView child is found, noInternetIndex keeps its earlier value,
-                    // which is 0 the first time.
-                    for (int i = 0, j = rootView.getChildCount(); i < j; i ++) {
-                        View view = rootView.getChildAt(i);
-                        if (view instanceof HybridWebView) {
-                            LogHelper.debug("index:"+i);
-                            noInternetIndex = i + 1;
-                            break;
-                        }
-                    }
-                    rootView.addView(noInternetView, noInternetIndex);
-                }
+                showNoInternetView();
+            } else if (hideNoInternetView()) {
+                // Only a reconnect that actually took the screen away reloads, so broadcasts that
+                // arrive while already online load nothing.
+                reloadLastUrl();
             }
         }
     }
